The sub list screen keeps two program lists that behave the same way, but the code for them is written twice. The tap handling, the filling of each adapter and the rule that hides an empty list all exist in two copies, and the title rendering works out the same name twice. Anyone changing how a list behaves has to find both copies and keep them in step.

Please remove this duplication so that each rule exists once. The screen must behave exactly as it does today, and the two adapters must stay available to other code under their current names.

The screen has two lists, and almost everything about them is paired. primaryAdapter and secondaryAdapter are each built with a lambda that reports the tapped item to the view model and then calls openPlan. The only difference between the lambdas is the view model method, onSelectProgram in one and onSelectSubProgram in the other. Further down, renderPrograms and renderSubPrograms each assign a list to an adapter's data, and renderAllData and renderFilter each set isVisible from list.isNotEmpty().

The cost shows when a rule changes. If a tap should do one more thing, both lambdas need it, and a missed one leaves the two lists behaving differently. The same holds for the empty-list rule. The names add to the trouble: renderAllData and renderFilter sound as if they render data, yet all they do is show or hide a list. A reader has to go from the observer to the function body to learn which view is affected.

For the taps I want one private function that builds an adapter and takes the differing call as its parameter. I type that parameter as a function with ProgramSubListViewModel as its receiver, so the two declarations shrink to createListAdapter { onSelectProgram(it) } and createListAdapter { onSelectSubProgram(it) }. The order inside is fixed in one place: report first, then openPlan. The alternative is a plain callback in which each declaration calls getViewModel() itself, but that repeats the lookup and gains nothing. I also prefer lambdas to method references here, because a lambda still fits a Unit function type if one of the view model methods happens to return something.

Timing matters here, since both adapters are property initialisers and therefore run while the activity is being constructed. The present comment says that the view model is read only when an item is clicked. That has to remain true, because subListViewModel comes from a delegate that should not be resolved that early. In createListAdapter the getViewModel() call sits inside the lambda handed to ProgramSubListAdapter, so construction still touches neither the view model nor the binding. The comment moves to the function, where that lambda now lives.

For the contents, the two one-line functions are not worth merging into a third. Assigning primaryAdapter.data and secondaryAdapter.data directly in the observers is shorter and puts the stream next to the adapter it fills. For visibility I do want a shared function, showUnlessEmpty, which takes the view and the list, because the empty-list rule is an actual rule and should have one home. View is already used as a type in this class, so no new import is needed.

I considered going further and binding each list in a single call that takes its contents stream, its visibility stream, its adapter and its view. I decide against it for two reasons. It would register the observers in a different order, with combinedLiveData ahead of subProgramsLiveData, and the order in which initial values arrive could then change. It would also hide the odd fact that a list's contents and its visibility come from different streams. Keeping the observe calls in today's order avoids the first problem, and one comment beside them covers the second for both lists.

That separation is worth a concrete case. Suppose programsLiveData delivers an empty list while combinedLiveData delivers two items. Today renderPrograms gives primaryAdapter an empty list and renderAllData sets programList.isVisible to true, because the combined list is not empty. With the new code the first observer assigns the same empty list and showUnlessEmpty(binding.programList, it) sets the same true. If filteredLiveData delivers an empty list, subProgramList.isVisible becomes false both before and after, whatever secondaryAdapter holds.

renderSelected has a smaller version of the same problem. It reads item?.programName once through isNotEmpty() == true for the visibility and once through orEmpty() for the text. Taking the name with orEmpty() first lets both lines use one value. For a null item, today's check compares null with true and gives false, and the text is an empty string; in the new form name is "", so isNotEmpty() is false and the text is again "". For an item named "Strength", both forms show the title with that text. The comment above these lines remains correct.

Callers limit what I may rename. ProgramSubListHandler calls submitList on activity.primaryAdapter and activity.secondaryAdapter, so both properties keep their names, their internal visibility and their ProgramSubListAdapter type; I declare that return type explicitly on createListAdapter. The four render functions that go away are private, so nothing outside the class can depend on them.

A test should pin down the pairings, since a shared function makes it easy to pass the wrong argument. Tapping an item in the first list should call onSelectProgram and not onSelectSubProgram, the second list should do the reverse, and both should then start an activity. Separate empty and non-empty values on combinedLiveData and filteredLiveData should each affect only their own list. The title needs three cases: a null item, an item with an empty name and an item with a real name.

@@ -24,17 +24,12 @@
 
     internal val binding by lazy(LazyThreadSafetyMode.NONE) { ProgramSubListBinding.inflate(layoutInflater) }
     private val subListViewModel: ProgramSubListViewModel by viewModel()
-    /**
-     * The lambdas read the view model only when an item is clicked, not when the adapters are
-     * built. A tap opens the plan: an active one's plan under its order, an ended one's program
-     * detail, where it can be bought again.
-     */
-    internal val primaryAdapter = ProgramSubListAdapter { getViewModel().onSelectProgram(it); openPlan(it) }
+    internal val primaryAdapter = createListAdapter { onSelectProgram(it) }
     /**
      * This list reports taps through onSelectSubProgram, while the primary list uses
      * onSelectProgram.
      */
-    internal val secondaryAdapter = ProgramSubListAdapter { getViewModel().onSelectSubProgram(it); openPlan(it) }
+    internal val secondaryAdapter = createListAdapter { onSelectSubProgram(it) }
 
     override fun createContentView(): View = binding.root
 
@@ -43,10 +38,13 @@
     fun getViewModel(): ProgramSubListViewModel = subListViewModel
 
     override fun onSetupComplete() {
-        getViewModel().programsLiveData.observe(this, Observer { renderPrograms(it) })
-        getViewModel().subProgramsLiveData.observe(this, Observer { renderSubPrograms(it) })
-        getViewModel().combinedLiveData.observe(this, Observer { renderAllData(it) })
-        getViewModel().filteredLiveData.observe(this, Observer { renderFilter(it) })
+        getViewModel().programsLiveData.observe(this, Observer { primaryAdapter.data = it })
+        getViewModel().subProgramsLiveData.observe(this, Observer { secondaryAdapter.data = it })
+        // The visibility of each list follows a stream of its own, not the one that fills its
+        // adapter: combinedLiveData (active and inactive programs) for the first list and
+        // filteredLiveData for the second.
+        getViewModel().combinedLiveData.observe(this, Observer { showUnlessEmpty(binding.programList, it) })
+        getViewModel().filteredLiveData.observe(this, Observer { showUnlessEmpty(binding.subProgramList, it) })
         getViewModel().selectedLiveData.observe(this, Observer { renderSelected(it) })
     }
 
@@ -55,6 +53,18 @@
         binding.subProgramList.adapter = secondaryAdapter
         binding.backButton.setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Both lists handle a tap alike, except for [report], which passes the item to the view model.
+     * The view model is read only when an item is clicked, not when the adapter is built. The tap
+     * then opens the plan: an active one's plan under its order, an ended one's program detail,
+     * where it can be bought again.
+     */
+    private fun createListAdapter(report: ProgramSubListViewModel.(ProgramSubListItemUI) -> Unit): ProgramSubListAdapter =
+        ProgramSubListAdapter { item ->
+            getViewModel().report(item)
+            openPlan(item)
+        }
 
     private fun openPlan(item: ProgramSubListItemUI) {
         // An item with an orderRef opens ActivePlansActivity under "extra-ref-code", which that
@@ -66,36 +76,20 @@
         )
     }
 
-    private fun renderPrograms(list: List<ProgramSubListItemUI>) {
-        primaryAdapter.data = list
-    }
-
-    private fun renderSubPrograms(list: List<ProgramSubListItemUI>) {
-        secondaryAdapter.data = list
-    }
-
     /**
-     * The program list is hidden whenever the combined list (active and inactive programs) is
-     * empty.
+     * Hides [listView] whenever [list] is empty. [list] need not be the data that the view's
+     * adapter holds.
      */
-    private fun renderAllData(list: List<ProgramSubListItemUI>) {
-        // The visibility of this list follows combinedLiveData, not programsLiveData, so its
-        // contents and its visibility can come from different streams.
-        binding.programList.isVisible = list.isNotEmpty()
-    }
-
-    private fun renderFilter(list: List<ProgramSubListItemUI>) {
-        // Likewise, the second list is shown or hidden by filteredLiveData, while its data comes
-        // from subProgramsLiveData.
-        binding.subProgramList.isVisible = list.isNotEmpty()
+    private fun showUnlessEmpty(listView: View, list: List<ProgramSubListItemUI>) {
+        listView.isVisible = list.isNotEmpty()
     }
 
     private fun renderSelected(item: ProgramSubListItemUI?) {
         // A null item, a null name or an empty name hides the title. In each of those cases the
         // text is set to an empty string.
-        val isVisible = item?.programName?.isNotEmpty() == true
-        binding.selectedTitle.isVisible = isVisible
-        binding.selectedTitle.text = item?.programName.orEmpty()
+        val name = item?.programName.orEmpty()
+        binding.selectedTitle.isVisible = name.isNotEmpty()
+        binding.selectedTitle.text = name
     }
 
     companion object {
